When retained habitats of the same planet overlap, a saved item is restored into whichever loaded one the list offers first, even if its position lies near that habitat's edge and another is much closer. Restored items should settle in the closest habitat that can take them.

restore walks habitats(level) in whatever order that list has, skips other planets and inertial frames, and skips a habitat when the saved point is more than 512 blocks off on any axis of its local frame. As its comment says, the item goes to the first habitat left whose terrain is loaded. Distance only serves as a cut-off, so when two habitats of one planet both cover the point, list order decides. An item can then be anchored near the rim of one frame while another has it almost at the centre, which is a poor start for something meant to stay put.

Take a saved position that is (400, 0, 0) in the local frame of the first habitat and (40, 0, 0) in that of the second, both loaded. Neither exceeds 512, so today the item lands in the first. Ordered by squared distance, 1,600 comes before 160,000 and the second habitat takes it. With only one matching habitat the result is the same as now.

I prefer ordering the candidates before the loop to tracking a best match inside it. The loop already knows how to fall through from an unready habitat to the next one, and that fallback should survive: if the closest habitat is not loaded but a farther one is, the item is still placed in the farther one instead of staying frozen. The planet and inertial tests move into the ordering step, so distances are computed only for frames that may accept the item. The stream builds its own list, so the one returned by habitats is not reordered, and the sort is stable, so equal distances keep today's order.

One side effect is that the closest unready habitat is now the first to get a terrain request, which seems the right one to load. The sort runs on each restore attempt, but the list of retained habitats is probably short. A test should pin down two overlapping loaded habitats in both list orders, the fallback when the closer one is unloaded, and a closer habitat of another planet being ignored. The saved address is only read in the ordering step, and capture rewrites it after placing with the same keys, so its keys stay as they are.

@@ -16,6 +16,7 @@
 import dev.ryanhcode.sable.mixinterface.entity.entity_sublevel_collision.EntityMovementExtension;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,10 +197,23 @@
     }
 
     /**
+     * Lists the non-inertial habitats of the saved planet, starting with the one whose local frame
+     * puts the saved position closest. Equal distances keep the order of the habitat list.
+     */
+    private static List<HugeWorldRuntime.Habitat> nearestFirst(ServerLevel level, CompoundTag tag) {
+        return habitats(level).stream()
+                .filter(h -> h.planet() == tag.getInt("Planet") && !inertial(h))
+                .sorted(Comparator.comparingDouble(h -> h.frame()
+                        .sceneToLocal(h.frame().bodyToScene(get(tag, "Position"))).lengthSquared()))
+                .toList();
+    }
+
+    /**
      * Returns true when the tick may proceed. A corrupt address (wrong version or non-finite
      * values) is dropped so the item ticks as a normal entity. Otherwise it tries each
-     * non-inertial habitat of the saved planet and places the item at the first one whose terrain
-     * is loaded. Unready habitats get a terrain request, and false is returned when none succeeds.
+     * non-inertial habitat of the saved planet, closest first, and places the item at the first
+     * one whose terrain is loaded. Unready habitats get a terrain request, and false is returned
+     * when none succeeds.
      */
     private static boolean restore(ItemEntity item, ServerLevel level) {
         CompoundTag tag = item.getPersistentData().getCompound(ADDRESS);
@@ -207,8 +221,7 @@
                 || !get(tag, "Motion").isFinite()) {
             waiting.remove(item); hold(item, false); item.getPersistentData().remove(ADDRESS); return true;
         }
-        for (HugeWorldRuntime.Habitat h : habitats(level)) {
-            if (h.planet() != tag.getInt("Planet") || inertial(h)) continue;
+        for (HugeWorldRuntime.Habitat h : nearestFirst(level, tag)) {
             Vector3d at = h.frame().bodyToScene(get(tag, "Position"));
             Vector3d local = h.frame().sceneToLocal(at);
             if (Math.abs(local.x) > 512 || Math.abs(local.y) > 512 || Math.abs(local.z) > 512) continue;
